In the album picker, opening a folder swaps the screen to that folder's image grid, and there is no way back to the folder list. Pressing back in the grid leaves the whole picker and drops everything ticked so far. So a user can only pick images from one folder per visit, even though the picker is meant to count ticks from several folders together against the limit. Back in the grid should return to the folder list, scrolled where it was, with the ticks kept. Back on the folder list should still leave the picker as it does now.

The activity has two screens but only one layout at a time. onCreate calls setContentView with the folder-list layout and fills its ListView from LocalImageHelper's folder map. A click on a row calls showFolder, which calls setContentView again with the detail layout and builds the grid of that folder's images. Nothing ever puts the folder list back. The grid is simply the activity's content from then on, and the activity has no onBackPressed of its own.

So back in the grid gets the inherited behaviour. That is probably the platform default, which finishes the activity, unless BaseActivity does something special. The finish button is the only path that copies ticked into the helper's checked items and sets RESULT_OK. Backing out therefore throws away every tick and returns no result. The caller starts the picker with a plain Intent on LocalAlbum and gets nothing back.

This contradicts the activity's own design. The comment on ticked says it is one list for the whole activity "so ticks made in different folders count together against maxSelection". That sentence only matters if the user can reach a second folder within one visit, and today they cannot. The shared list and the cross-folder limit are already written; only the navigation is missing. That is why I treat this as filling a gap rather than adding new behaviour.

The cleanest fix keeps the existing single-activity, swap-the-layout approach. I will move the list-building out of onCreate into its own method, showFolders, which calls setContentView with the list layout and sets everything up again. onCreate then calls super.onCreate and showFolders. An onBackPressed override decides what back means. If a folder's grid is showing, it calls showFolders. Otherwise it calls super.onBackPressed, so leaving from the list stays as it is.

To know which screen is showing, I will keep a boolean field, showingFolder. showFolders sets it to false and showFolder sets it to true, each right after its setContentView. A flag set beside the layout switch is simpler than checking for a view id. It also cannot drift, because both screens are only entered through these two methods.

The code suggests other routes. One is a second activity for the grid, started for result. That would split ticked across two activities and force the ticks to be passed back and forth. It would also change how the helper's result gets set, a far bigger change for the same outcome. Another is to put both layouts in one parent and toggle visibility. That would mean editing layout resources this class does not own. Rebuilding the list with setContentView follows what showFolder already does in the other direction.

Rebuilding the list has one visible cost: the ListView is new, so it starts at the top. With many folders, a user who scrolled down, opened one and came back would land at the first row. To avoid that, I will keep a second field, listPosition. The click listener stores parent.getFirstVisiblePosition() in it before calling showFolder. showFolders calls list.setSelection(listPosition) after the adapter and listener are set. ListView accepts a selection before the first layout and applies it then.

On the first call listPosition is 0, so the list opens at the top exactly as today. The stored position always comes from the same paths list, copied from the same map, so it is within range when restored.

Ticks need no extra work, and the grid's existing code already shows that. ticked is a field of the activity and is never cleared by either screen. The grid's getView sets each checkbox from ticked.contains(file) on every bind. So reopening a folder that already has ticks shows them checked. The checkbox listener's bound test, ticked.size() < maxSelection, already counts ticks from every folder.

The finish button is wired in showFolder and so only exists on the grid screen. That is unchanged. A user who picks across folders finishes from whichever grid they end in, and all of ticked goes to the helper. Finish from the list is not part of this change, and the list layout may not even have that button.

An example, taking maxSelection as 3. The user opens folder A and ticks two images, so ticked holds two entries. Today, pressing back finishes the activity: ticked is discarded, getCheckedItems is untouched, setResultOk is never called, and the caller gets no OK result. With the new lines, back calls showFolders. The list reappears at the row it showed before, ticked still holds two entries, and showingFolder is false.

The user then opens folder B and ticks one image, which passes because 2 < 3. A second tick in B is undone with the toast "最多选择3张图片" because 3 is not below 3. Finish hands all three files to the helper and returns RESULT_OK. Pressing back on the list at this point would call super.onBackPressed and leave exactly as back on the list does today.

Some comments have to change. The file header says a click "replaces the screen" and says nothing about returning, so it gains a sentence on back from the grid. The class javadoc describing the two screens gets the same. The comment on ticked stays as it is, since it is now true in practice. There is also a subtle point: showFolders re-reads getFolders() each time. If init somehow rebuilt the map in between, the list would show the new map and the stored position could point at a different folder. Nothing in this activity triggers init, so I accept that.

A test, probably next to the existing one built on openPicker, should check several things. Opening a folder, ticking, then calling onBackPressed leaves the activity running with the folder list visible. Reopening the folder shows the tick still checked. Ticks in two folders together hit maxSelection. A second onBackPressed on the list finishes the activity without setting the helper's result.

@@ -1,6 +1,8 @@
 /*
  * Shows the image folders in a list, then, on a click, replaces the screen with that folder's
- * images in a grid whose checkboxes add to or remove from ticked. Both screens read the folder map
+ * images in a grid whose checkboxes add to or remove from ticked. Back from the grid rebuilds the
+ * folder list at the scroll position it had and keeps ticked, so images can be picked from several
+ * folders; back from the list leaves the activity as before. Both screens read the folder map
  * that LocalImageHelper.init built, so init must have run before this activity starts. The finish
  * button copies ticked into the helper's checked items and marks the result OK there as well as in
  * the activity result.
@@ -31,7 +33,8 @@
 
 /**
  * The album picker: the image folders, then the chosen folder's images, of which the user ticks
- * up to maxSelection; finish hands them to LocalImageHelper and returns RESULT_OK.
+ * up to maxSelection; back goes from the images to the folders again, and finish hands the ticked
+ * images of all folders to LocalImageHelper and returns RESULT_OK.
  */
 public class LocalAlbum extends BaseActivity {
 	/**
@@ -40,10 +43,25 @@
 	 */
 	private final List<LocalFile> ticked = new ArrayList<LocalFile>();
 
+	/** True while the grid of one folder is on screen, so back returns to the folder list. */
+	private boolean showingFolder;
+
+	/** First visible row of the folder list when a folder was opened, restored on the way back. */
+	private int listPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showFolders();
+	}
+
+	/**
+	 * Puts the folder list on screen, both at start and when backing out of a folder's grid, and
+	 * scrolls it to the row that was first visible when that folder was opened.
+	 */
+	private void showFolders() {
 		setContentView(R.layout.local_album);
+		showingFolder = false;
 		final Map<String, List<LocalFile>> folders = LocalImageHelper.getInstance().getFolders();
 		// Copied in the map's order, so a list position maps to a folder path here and in the
 		// click listener.
@@ -68,13 +86,17 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Kept so that backing out of the folder puts the list where it was.
+				listPosition = parent.getFirstVisiblePosition();
 				showFolder(new File(paths.get(position)).getName(), folders.get(paths.get(position)));
 			}
 		});
+		list.setSelection(listPosition);
 	}
 
 	private void showFolder(String name, final List<LocalFile> files) {
 		setContentView(R.layout.local_album_detail);
+		showingFolder = true;
 		((TextView) findViewById(R.id.album_title)).setText(name);
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		grid.setAdapter(new ArrayAdapter<LocalFile>(this, R.layout.simple_list_item, files) {
@@ -119,4 +141,15 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingFolder) {
+			// Rebuilds the list rather than finishing, so the ticks made so far stay in ticked
+			// and still count against maxSelection in the next folder.
+			showFolders();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
